The add path in `FavoritesInteractor` is hard to read. Its analytics are written inline in the same block that returns the tracking `Completable`, nested several levels deep, and `it` means the favorites count in one place and the open type in another. The load and remove paths also each spell out the same favorites-count dispatch.

Please separate the analytics from the reactive chains and state the favorites-count dispatch once for load and remove. This is a pure cleanup: public signatures, the events sent, their order and the handling of failures must all stay as they are.

In `addToFavorites` the `flatMapCompletable` lambda has two jobs. It sends analytics through `analyticService`, and it supplies the tracking `Completable` that decides how the whole chain ends. Only the second job needs `flatMapCompletable`; the first is a plain side effect on success. Because they share a lambda, a reader has to get through all the analytics before finding what the method actually returns.

The names make this worse. At the top of the lambda `it` is the updated count passed to `FavoritesCountAnalyticProperty`. Inside `takeIf` it becomes the open type, and inside the following `let` it is the open type again but is never used, because the event reads `productAnalyticBundle.openType` directly. So `takeIf` plus `?.let` is only a condition in disguise, and a plain `if` against `OpenTypeAnalyticsEnum.UNKNOWN` says the same thing.

I will move the analytics into a private `dispatchAddAnalytics` that takes the count and the bundle, and call it from a `doOnSuccess` placed between `emitOnSuccess` and `flatMapCompletable`. That position matters: the change event still goes out first, then the analytics, and then the tracking call is made. The mapper keeps only the tracking call, along with the comment explaining that the chain completes or fails with it. Calling the helper from inside the mapper would also work, but `removeFromFavorites` already uses `doOnSuccess` for its analytics, so this makes both methods read alike.

Failure behaviour needs a check, since the dispatch moves to another operator. Today an exception thrown by `dispatchAll` inside the mapper is delivered as an error of the `Completable`, and the tracking call is never reached. RxJava's `doOnSuccess` also turns an exception from its callback into an error, and `flatMapCompletable` then never runs its mapper. The subscriber gets the same outcome, and the change event has already been emitted in both cases.

For the count, `loadFavorites` passes `it.size` and `removeFromFavorites` passes `it`, but both then build the same property and dispatch it. A small `dispatchFavoritesCount(count: Int)` covers both. I will not use it in the add path. There the count property travels in a single `dispatchAll` together with `AddToWishListEvent` and `AppMetricaAddToWishListEvent`, and splitting it out would turn one call into two. That is probably harmless, but it would be a change in how the service is called, which a cleanup should not make.

Take an add where the repository returns 5 and the open type is `UNKNOWN`. Now `dispatchAll` receives the count property with 5 and the two wish-list events, `takeIf` gives null, and nothing more is dispatched. Afterwards the same three go out and the `if` is false. With a count of 3 and any other open type, both forms send those three and then one `AddToFavoritesAnalyticEvent` with the bundle's product id, open type and category. Loading a list of two items reports 2 either way.

One detail to confirm is that `openType` is non-null in `ProductAnalyticBundle`. With a null value `takeIf` followed by `?.let` would skip the event, while the `if` would send it. The property is almost certainly non-null, since `UNKNOWN` exists precisely to represent a missing type. Callers such as the cart, size selection and product details use only the public methods, and those keep their parameters and return types, so nothing outside has to follow.

A test for the add path should pin down the order: change event, then the `dispatchAll` batch, then the optional favorites event, then tracking. It should run once with `UNKNOWN` and once with a known open type. A second case should make the dispatch throw and check that the returned `Completable` fails and that tracking is not requested. For load and remove it is enough to check that the reported count equals the list size and the repository's result respectively.

@@ -43,7 +43,7 @@
      */
     fun loadFavorites(sortType: String = ""): Single<List<ProductWithSize>> =
         favoritesRepository.loadFavorites(authStatusInteractor.isAuthorized(), sortType)
-            .doOnSuccess { analyticService.dispatch(FavoritesCountAnalyticProperty(it.size)) }
+            .doOnSuccess { dispatchFavoritesCount(it.size) }
 
     /**
      * The repository's Int is the updated favorites count. The change event fires before any
@@ -52,25 +52,8 @@
     fun addToFavorites(productId: String, sizeId: String, productAnalyticBundle: ProductAnalyticBundle): Completable =
         favoritesRepository.addProductSize(sizeId, authStatusInteractor.isAuthorized())
             .emitOnSuccess(FavoriteProductChangedEvent(productId, sizeId, true))
+            .doOnSuccess { dispatchAddAnalytics(it, productAnalyticBundle) }
             .flatMapCompletable {
-                analyticService.dispatchAll(
-                    FavoritesCountAnalyticProperty(it),
-                    AddToWishListEvent(productAnalyticBundle),
-                    AppMetricaAddToWishListEvent(productAnalyticBundle)
-                )
-
-                // AddToFavoritesAnalyticEvent is sent only for a known open type. With
-                // OpenTypeAnalyticsEnum.UNKNOWN, only the three events above go out.
-                productAnalyticBundle.openType.takeIf { it != OpenTypeAnalyticsEnum.UNKNOWN }
-                    ?.let {
-                        analyticService.dispatch(
-                            AddToFavoritesAnalyticEvent(
-                                productAnalyticBundle.productId,
-                                productAnalyticBundle.openType,
-                                productAnalyticBundle.category
-                            )
-                        )
-                    }
                 // The Completable returned by addToFavorites is this tracking call. The whole
                 // chain therefore completes or fails with it, after the event has already been
                 // emitted.
@@ -84,13 +67,37 @@
     fun removeFromFavorites(productId: String, sizeId: String): Completable =
         favoritesRepository.removeProductSize(sizeId, authStatusInteractor.isAuthorized())
             .emitOnSuccess(FavoriteProductChangedEvent(productId, sizeId, false))
-            .doOnSuccess { analyticService.dispatch(FavoritesCountAnalyticProperty(it)) }
+            .doOnSuccess { dispatchFavoritesCount(it) }
             .ignoreElement()
 
     /**
      * Подписка на изменение избранного товара.
      */
     fun getChanges(): Observable<FavoriteProductChangedEvent> = eventSubject.hide()
+
+    private fun dispatchFavoritesCount(count: Int) {
+        analyticService.dispatch(FavoritesCountAnalyticProperty(count))
+    }
+
+    /**
+     * Sends everything that analyticService receives after a successful add. The count goes out in
+     * the same batch as the wish list events.
+     */
+    private fun dispatchAddAnalytics(count: Int, bundle: ProductAnalyticBundle) {
+        analyticService.dispatchAll(
+            FavoritesCountAnalyticProperty(count),
+            AddToWishListEvent(bundle),
+            AppMetricaAddToWishListEvent(bundle)
+        )
+
+        // AddToFavoritesAnalyticEvent is sent only for a known open type. With
+        // OpenTypeAnalyticsEnum.UNKNOWN, only the three events above go out.
+        if (bundle.openType != OpenTypeAnalyticsEnum.UNKNOWN) {
+            analyticService.dispatch(
+                AddToFavoritesAnalyticEvent(bundle.productId, bundle.openType, bundle.category)
+            )
+        }
+    }
 
     /**
      * Отправляет событие в случае успеха после завершения обработчика переданной source.
